Rows in the two-bus trip list ignore taps. A trip showing the first bus from the start stop to the interchange, and the second bus from the interchange to the end stop, is a dead end: the screen hosting the list cannot learn which trip the user picked. Other screens could use this to show details or a map of the two legs. The list should report a tapped row together with its trip and position. Screens that never ask for this must keep today's behaviour, with rows that cannot be clicked, and existing callers must keep compiling.

The adapter takes an ArrayList of HomeModel and, in onBindViewHolder, fills four text views per row. These are the two bus numbers and the two legs built around the interchange stop. The header comment states plainly that no click listener is attached to the rows. Nothing in the class reacts to a tap, and nothing lets the hosting screen attach a reaction. The one place that builds the adapter today calls the single-argument constructor with homeModelArrayList. Any selection feature would have to reach into the RecyclerView from outside and map touch positions back to models, which is awkward and fragile. The cause is simply that the adapter exposes no callback.

I want a small callback type nested in the adapter. It hands back the HomeModel of the tapped row and its position, so the receiver does not need to index into the list itself. The caller already owns the list, but passing the model directly saves every receiver from repeating the lookup. It also keeps the receiver correct if it only holds a reference to the adapter. The type is a nested public interface with a single method and no default method, so it builds with the older Java level that Android support-library projects commonly target.

There are two ways to supply it: a second constructor, or a setter. I add both. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener, so the current call in the activity compiles and behaves exactly as before. The setter exists because a screen may create the adapter before it knows what a tap should do, or may want to switch behaviour later. After the setter stores the listener it calls notifyDataSetChanged, so the rows already on screen are rebound and pick up their new clickability.

The code in onBindViewHolder suggests reading position as the row's index, and it is tempting to capture that parameter in the click handler. That is wrong for a RecyclerView. The bind-time position goes stale as soon as the list is changed with an item-level notification instead of a full rebind. Instead, the handler asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a removal animation runs, the tap is ignored. The handler also reads the listener field at tap time and does nothing if it has become null, so a listener cleared between bind and tap cannot cause a crash.

I also considered wiring the click once in onCreateViewHolder, next to the findViewById calls that the view holder comment describes as happening once per created row. That would be cheaper. However, setting an OnClickListener on a view, even a null one, makes the view clickable on Android. The rows would then start showing press feedback for screens that never asked for clicks, which breaks the requirement that today's behaviour is kept. Binding per row lets me choose. With a listener, the row gets a handler. Without one, the handler is cleared and setClickable(false) is called, which undoes the clickable flag that setOnClickListener(null) leaves behind. Creating one small anonymous listener per bind is negligible for a list of route options.

Take an example. The list holds two models. The first is bus 12 from A to B, then bus 40 from B to C. The second is bus 7 from A to D, then bus 40 from D to C. Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls onRouteClick with the second HomeModel and position 1. Now suppose the first model is removed with notifyItemRemoved(0) and the remaining row is tapped before it is rebound. The bind-time position would still be 1, and homeModelArrayList.get(1) would throw IndexOutOfBoundsException on the shrunken list. getAdapterPosition() instead returns 0, and the correct model is delivered. With no listener set, both taps still do nothing and the rows show no press state, exactly as now.

The text shown in each row does not change. The "A to B" and "B to C" strings, including the documented "null" text for a missing stop, are built by the same lines as before. That last point is a separate issue I deliberately leave alone here. The header comment has to change, because its sentence about no click listener would become false. It should now say that taps are reported only when a listener is supplied.

Nothing else in the program needs to change for this to compile. The activity can opt in later by passing a listener to the new constructor or calling the setter. Names others may depend on stay the same: the class, MyViewHolder and its constructor, and the one-argument constructor. The new public members are the interface, the second constructor and the setter.

A test should pin down several things. A tap on a bound row calls the listener with the model at that row and the matching position. With no listener, the item view is not clickable and nothing is called. After the setter is given null, a previously clickable row becomes non-clickable once rebound. A tap arriving while getAdapterPosition() returns NO_POSITION is dropped. And after an item-level removal, the model delivered is the one now shown rather than the one at the old bind index. Robolectric with a RecyclerView laid out in a test activity is probably the simplest place to check all of these.

@@ -1,8 +1,8 @@
 /*
  * Lists trips that need two buses, one row per HomeModel, in a RecyclerView. Each row shows the
  * first bus number with its leg from the start stop to the interchange stop, and the second bus
- * number with its leg from the interchange stop to the end stop. No click listener is attached to
- * the rows here.
+ * number with its leg from the interchange stop to the end stop. Taps on a row are reported to an
+ * OnRouteClickListener when one is supplied; without one the rows are not clickable.
  */
 package com.prinevo.ourtransit.Adapter;
 
@@ -20,9 +20,25 @@
 public class MultipleRouteAdapter extends RecyclerView.Adapter<MultipleRouteAdapter.MyViewHolder>{
 
     private ArrayList<HomeModel> homeModelArrayList;
+    private OnRouteClickListener onRouteClickListener;
 
     public MultipleRouteAdapter(ArrayList<HomeModel> homeModelArrayList) {
+        this(homeModelArrayList, null);
+    }
+
+    public MultipleRouteAdapter(ArrayList<HomeModel> homeModelArrayList,
+                                OnRouteClickListener onRouteClickListener) {
         this.homeModelArrayList = homeModelArrayList;
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; pass null to make the rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +72,43 @@
         homeFromStopTextView.setText(fromStop + " to " + interStop);
         homeToStopTextView.setText(interStop + " to " + toStop);
 
+        if (onRouteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bind-time one goes stale after item-level
+                    // changes to the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRouteClickListener == null) {
+                        return;
+                    }
+                    onRouteClickListener.onRouteClick(homeModelArrayList.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that flag as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return homeModelArrayList.size();
+    }
+
+    /**
+     * Told when the user taps a two-bus trip row.
+     */
+    public interface OnRouteClickListener {
+
+        /**
+         * @param homeModel the trip shown in the tapped row
+         * @param position  the row's current position in the adapter
+         */
+        void onRouteClick(HomeModel homeModel, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
